The message sent from the share button on the session details screen says which session someone is attending and at which event, but not when or where it takes place. A friend who receives it has to open the link to find out whether they could come along. Please include the session's date, its start and end time, and its venue in the shared text, with the date and time written as the screen writes them. A session without times or without a venue should share without that part, not with an empty label. The subject and the existing wording should stay as they are.

The share click handler assembles its text in a single string template: the session name, the event title from eventConfig, the short link and the Twitter hashtag. Nothing in that template says when the session runs or where it is held. The information is at hand, because sessionResult carries sortDate, timeCompiled and venue, and setDateAndTime already turns the first two into readable labels. So the gap lies only in how the message is composed, and no new data has to be fetched.

The awkward part is timeCompiled, which is a '|'-separated string whose last two parts are the start and end time. The code that splits it sits inside setDateAndTime, mixed with assignments to two TextViews, so the share handler cannot use it as it stands. Copying the split into the handler would leave two places that know this format and could drift apart. I prefer to move the parsing into a small function, formatTimeRange, which returns the range or null, and to let both setDateAndTime and the share text call it. The date goes through the same dateTimeFormatter in both places, so the message and the screen agree.

Another option is to read the text back from the date and time labels at the moment of the tap. That would be shorter, but the message would then depend on what the views happen to contain. The header comment says that updateSession replaces sessionResult, and the existing handler already reads the session name and link from sessionResult when the tap happens. Building every part from that same object keeps one message from mixing an older date with a newer name.

The message itself moves into buildShareText, because two optional parts would make the inline template hard to read. It collects the sentences in a list and joins them with a full stop and a space, which is the separator that the template uses today. I label the new parts "When:" and "Where:" instead of working them into the opening sentence, since a venue can be a room, a building or a street, and no single preposition suits them all. The wording is a literal in the code, as the opening sentence and the subject already are.

Take a session named Opening Talk at an event titled Spring Meetup, with sortDate 2024-06-03, timeCompiled "x|9:00 AM|10:30 AM" and venue "Room 4". Today the text is: I'm excited to attend "Opening Talk" at Spring Meetup, then a full stop, the short link, another full stop and the hashtag. With the new code, "When: Monday June 3, 2024, 9:00 AM-10:30 AM. Where: Room 4. " appears between the event title and the short link, and everything around it is the same.

If timeCompiled is null or blank and venue is blank, neither sentence is added, and the joined result is exactly the text that is shared today. I leave out the date together with the times because setDateAndTime does the same: it sets neither label when timeCompiled is blank. The two optional parts are independent, so a session with a venue but no times still gets its "Where:" sentence. A null title, link or hashtag is still printed as it is now, since the request is not about those parts.

For the labels, setDateAndTime keeps its results. A null or blank value returns early and leaves both views untouched, and "x|9:00 AM|10:30 AM" still shows "9:00 AM-10:30 AM". A non-blank value without any '|' fails on the index of the second-to-last part today, and it still does, now also when such a value is shared. I leave that alone, because deciding what a malformed value should display is a separate question from what the message contains.

A test should pin down the extra text of the share intent in four cases: times and venue both present, only one of them present in each direction, and neither present. The last case should compare the whole string with the present wording, because that is where a stray separator would show up. One further case should replace the session before the tap and check that the message carries the new date and venue.

@@ -5,8 +5,8 @@
  * then runs loadEvent, which ends in bindViews and initList, through launchAsync. The presenter
  * answers through the SessionContract.View methods (updateSession, setUpRoles, showWithFeedback,
  * showError and so on), most of which move to the main dispatcher before touching views.
- * sessionResult is the shared state: bindViews reads it, updateSession replaces it, and
- * handleActionButton picks add or remove from its status.
+ * sessionResult is the shared state: bindViews reads it, updateSession replaces it,
+ * handleActionButton picks add or remove from its status, and buildShareText describes it.
  */
 package com.ixroro.ui.session
 
@@ -357,13 +357,13 @@
         // opacity.
         share_container.setBackgroundColor(ColorUtils.setAlphaComponent(mainBackgroundColor, 85))
         share_container.clicks().subscribe {
-            // Opens the system chooser with a plain-text message built from the session name,
-            // event title, short link and hashtag.
+            // Opens the system chooser with the plain-text message from buildShareText, which
+            // reads sessionResult at tap time.
             val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
             }
 
-            val body = "I'm excited to attend \"${sessionResult.name}\" at ${eventConfig?.title}. ${sessionResult.shortLink}. ${eventConfig?.twitterHashTag}"
+            val body = buildShareText()
             val subject = "Check this out!"
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             sharingIntent.putExtra(Intent.EXTRA_TEXT, body)
@@ -490,6 +490,28 @@
         }
     }
 
+    /**
+     * Session name and event title, then date with times and venue where the session has them, then
+     * short link and hashtag.
+     */
+    private fun buildShareText(): String {
+        val sentences = mutableListOf("I'm excited to attend \"${sessionResult.name}\" at ${eventConfig?.title}")
+
+        // Without times the date is left out too, just as setDateAndTime leaves both labels alone.
+        val timeRange = formatTimeRange(sessionResult.timeCompiled)
+        if (timeRange != null) {
+            sentences.add("When: ${dateTimeFormatter.format(sessionResult.sortDate)}, $timeRange")
+        }
+
+        if (!sessionResult.venue.isNullOrBlank()) {
+            sentences.add("Where: ${sessionResult.venue}")
+        }
+
+        sentences.add("${sessionResult.shortLink}")
+        sentences.add("${eventConfig?.twitterHashTag}")
+        return sentences.joinToString(". ")
+    }
+
     private fun handleActionButton() {
         // The choice uses whatever status sessionResult holds at tap time, including one just set
         // by updateSession.
@@ -532,15 +554,20 @@
         group_files.gone()
     }
 
+    private fun setDateAndTime(sortDate: LocalDate, timeCompiled: String?, sessionDate: TextView, sessionTime: TextView) {
+        // Null or blank input leaves both labels untouched.
+        val timeRange = formatTimeRange(timeCompiled) ?: return
+        sessionDate.text = dateTimeFormatter.format(sortDate)
+        sessionTime.text = timeRange
+    }
+
     // timeCompiled is '|'-separated; its last two parts are start and end time
-    private fun setDateAndTime(sortDate: LocalDate, timeCompiled: String?, sessionDate: TextView, sessionTime: TextView) {
-        // Null or blank input leaves both labels untouched; "x|9:00 AM|10:30 AM" splits into three
-        // parts and shows "9:00 AM-10:30 AM".
-        if (timeCompiled != null && timeCompiled.isNotNullOrBlank()) {
-            val timeArray = timeCompiled.split('|')
-            sessionDate.text = dateTimeFormatter.format(sortDate)
-            sessionTime.text = String.format("%s-%s", timeArray[timeArray.size - 2], timeArray[timeArray.size - 1])
-        }
+    private fun formatTimeRange(timeCompiled: String?): String? {
+        // Null or blank input has no range; "x|9:00 AM|10:30 AM" splits into three parts and gives
+        // "9:00 AM-10:30 AM".
+        if (timeCompiled == null || timeCompiled.isBlank()) return null
+        val timeArray = timeCompiled.split('|')
+        return String.format("%s-%s", timeArray[timeArray.size - 2], timeArray[timeArray.size - 1])
     }
 
     /**
